The checkbox pair in the image diary dialog is wired up twice with nearly identical code. The positive and negative listeners each re-find their box, untick the other one and store the label through the same dropdownpressed lookup, with only the roles swapped. The button-mode block repeats the positive button setup in every branch, and its double and triple branches are identical. Any future change to how a selection is recorded has to be made in two places and kept in step. The dialog should behave exactly as it does now, with each rule written once.

Inside showDialog there are two anonymous View.OnClickListener instances on postivecheckbox and negativecheckbox. Each one takes the clicked view's parent and finds its own box again by id through findViewById. If that box is checked, it unchecks the other box if needed. It then compares AppController.getInstance().dropdownpressed against "gender_pressed" and "security_pressed" and writes its own label's text into gendervalue or securityvalue. The two bodies differ only in which id is looked up, which box is the "other" one and which TextView supplies the value. That is about forty lines of logic expressed twice. The comment above the negative listener already admits it is "Same logic as the positive listener with the roles swapped".

The pairing rule lives in two copies, and that is the real weakness. If someone adds a third dropdownpressed key, or changes how the value is taken from the label, they have to find both copies. Missing one gives a dialog where ticking one box records the choice and ticking the other silently does not. Nothing in the structure points to that mistake. A single private method that takes the clicked view, the box id, the opposite box and the label removes the chance of the two sides drifting apart.

I keep the parent-row lookup inside the shared method rather than replacing it with a cast of the clicked view. The layout probably has unique ids within each row, and in that case the lookup lands on the clicked box anyway. Still, this is a pure refactor, and keeping the lookup means the helper does exactly what each listener did before, whatever the layout holds. The comment that explains the lookup moves with it into the helper. The AppController write keeps calling getInstance() for each comparison and assignment, as the listeners do today, so that class sees the same calls.

One small ordering difference is worth checking. Today the label text is read inside the matching branch. In the helper I read label.getText().toString() once, after the box is confirmed checked and the other box is cleared, and before the dropdownpressed comparison. Reading a TextView's text has no side effects, so when dropdownpressed is neither key the only difference is a string that is built and then dropped. Both AppController fields stay untouched in that case, just as before. Unticking still does nothing, so a previously stored value survives, and the helper's comment says so.

The listeners themselves shrink to a single call each. The negative listener passes R.id.negativeCheckBx, postivecheckbox and negativetxt, and the positive one passes R.id.positiveCheckBx, negativecheckbox and positivetxt. Those locals are already final, so the anonymous classes can capture them as they do now. I rewrite the block comment above the pair so it describes both boxes together and names the shared method. The old separate comment for the negative side would otherwise be left describing logic that no longer sits under it.

The button-mode block is the second duplication. All three branches set positiveButton to VISIBLE and give it positiveButtonValue. The doubleButton and tripleButton branches are character-for-character the same, and both also make negativeButton visible with negativeButtonValue. Only singleButton differs, by hiding the negative button with GONE. I move the positive setup above the conditional. I then keep one test for singleButton and one combined test for doubleButton or tripleButton for the negative button.

Moving the positive setup out of the branches would only change behaviour if all three flags could be false. The field comment says the three mode setters leave exactly one of them true, and doubleButton starts true. The flags are private, and only those setters touch them. So at least one branch always ran, and every branch set up the positive button. Lifting that code out runs it in exactly the cases where it ran before. I keep the explicit doubleButton || tripleButton condition instead of a bare else. That way the flags still read as the three modes the setters describe, and the comment above the block stays accurate.

As an example, take the remove-attachment dialog. It calls setPositiveButtonOnly and setPositiveButton("Remove"). Today the singleButton branch makes the positive button visible with "Remove" and sets the negative button to GONE. After the change, the shared lines make the positive button visible with "Remove", the singleButton test hides the negative button, and the combined test is never reached. The result is the same. The attachment chooser calls setDoubleButton with "Take a photo" and "Choose a file". It gets both buttons visible with those texts, exactly as the old doubleButton branch gave.

The third, smaller repeat is the `if (dismiss) dialog.dismiss();` guard at the top of both button listeners. It is short, but it is the rule that dismissOnButtonClick controls, and the two copies have to agree. A subclass that relies on dismiss being false to keep the dialog open would be surprised if only one button honoured it. I give it a private method next to the selection helper. Each listener calls it first and then runs its hooks in the same order as today: onNegativeButtonClick for the negative button, and both onPositiveButtonClick forms, one-argument first, for the positive one. The comments on those listeners stay true as written.

I leave the typeface loading alone on purpose. It does repeat Typeface.createFromAsset, but changing it is about how often assets are opened, not the duplicated dialog logic this task is about. I also leave the public setters and hook methods untouched. Every call made from CreateCaseFragment goes through the constructor, showDialog or those public setters, such as setselectionvalue, setTitle, setPositiveButton, setNegativeButton, dismissOnButtonClick and the mode setters. All of that keeps compiling and keeps producing the same dialog.

A worked example for the checkboxes: a caller calls setselectionvalue("Male", "Female"), and AppController's dropdownpressed is "gender_pressed". The user ticks the negative box while the positive box is ticked. Today the negative listener finds its box checked, unticks postivecheckbox and stores negativetxt's text "Female" into gendervalue. Under the new code, the negative listener hands v, R.id.negativeCheckBx, postivecheckbox and negativetxt to the helper. The helper finds the box checked, unticks postivecheckbox, reads "Female" and assigns it to gendervalue. If dropdownpressed were "security_pressed", securityvalue would receive "Female" both before and after. If it were any other string, neither field would change.

The new methods sit after showDialog and before the hook comment. They are private, so they do not widen the class's surface. They also cannot be confused with the empty public hooks that subclasses are meant to override. The hook comment says showDialog calls only onNegativeButtonClick and the two onPositiveButtonClick forms, and that stays true: the helpers are not hooks, and no new hook is invoked.

A test for this change should drive both boxes under each dropdownpressed value. It should check that ticking one box unticks the other and writes the right label to the right AppController field. It should also check that unticking leaves the stored value alone, and that an unrelated dropdownpressed value touches neither field. For the buttons, it should cover setPositiveButtonOnly, setDoubleButton and setTripleButton, and assert the visibility and text of both buttons. It should also check that with dismissOnButtonClick(false) neither button closes the dialog, and that the positive button still calls both positive hooks in order.

Overall, the dialog does the same thing from the user's side. The difference is that the selection rule, the button layout rule and the dismiss rule are each written once.

@@ -187,52 +187,19 @@
         negativeButton.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_MEDIUM));
         Button positiveButton = (Button) dialog.findViewById(R.id.customCheckBoxAlertDialogPositiveButton);
         positiveButton.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_MEDIUM));
-        // The two boxes behave like radio buttons: ticking the positive box clears the negative
-        // one and records positivetxt's text. Unticking does nothing, so the value stored earlier
-        // stays in AppController.
+        // The two boxes behave like radio buttons: ticking one clears the other and records the
+        // text of its own label; both listeners share onSelectionClicked.
         postivecheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the box up again through its parent row; this resolves to the clicked box
-                // when its id is unique within that row.
-                View parentRow = (View) v.getParent();
-                CheckBox positivecheckbox = (CheckBox) parentRow.findViewById(R.id.positiveCheckBx);
-                if(positivecheckbox.isChecked()){
-                    if(negativecheckbox.isChecked()){
-                        negativecheckbox.setChecked(false);
-                    }
-
-                    // dropdownpressed decides which AppController field receives the choice; any
-                    // other string leaves both fields unchanged.
-                    if(AppController.getInstance().dropdownpressed.equals("gender_pressed")){
-                        AppController.getInstance().gendervalue = positivetxt.getText().toString();
-                    }
-                    else if(AppController.getInstance().dropdownpressed.equals("security_pressed")){
-                        AppController.getInstance().securityvalue = positivetxt.getText().toString();
-                    }
-                }
+                onSelectionClicked(v, R.id.positiveCheckBx, negativecheckbox, positivetxt);
             }
         });
 
-
-        // Same logic as the positive listener with the roles swapped: ticking clears the positive
-        // box and stores negativetxt's text.
         negativecheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View parentRow = (View) v.getParent();
-                CheckBox negativecheckbox = (CheckBox) parentRow.findViewById(R.id.negativeCheckBx);
-                if(negativecheckbox.isChecked()){
-                    if(postivecheckbox.isChecked()){
-                        postivecheckbox.setChecked(false);
-                    }
-                    if(AppController.getInstance().dropdownpressed.equals("gender_pressed")){
-                        AppController.getInstance().gendervalue = negativetxt.getText().toString();
-                    }
-                    else if(AppController.getInstance().dropdownpressed.equals("security_pressed")){
-                        AppController.getInstance().securityvalue = negativetxt.getText().toString();
-                    }
-                }
+                onSelectionClicked(v, R.id.negativeCheckBx, postivecheckbox, negativetxt);
             }
         });
 
@@ -240,18 +207,11 @@
          * Shows the buttons for the chosen button mode
          * (single, double or triple) and sets their texts.
          */
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setText(positiveButtonValue);
         if (singleButton) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveButtonValue);
             negativeButton.setVisibility(View.GONE);
-        } else if (doubleButton) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveButtonValue);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeButtonValue);
-        } else if (tripleButton) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveButtonValue);
+        } else if (doubleButton || tripleButton) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeButtonValue);
         }
@@ -263,9 +223,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismiss) {
-                    dialog.dismiss();
-                }
+                dismissIfRequested();
                 onNegativeButtonClick(v);
             }
         });
@@ -275,9 +233,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismiss) {
-                    dialog.dismiss();
-                }
+                dismissIfRequested();
                 onPositiveButtonClick(v);
                 onPositiveButtonClick(v, dialog);
             }
@@ -287,6 +243,41 @@
 
     }
 
+    /**
+     * Shared by both checkbox listeners: when the box with boxId in the clicked view's row is
+     * ticked, clears other and stores label's text. Unticking does nothing, so the value stored
+     * earlier stays in AppController.
+     */
+    private void onSelectionClicked(View clicked, int boxId, CheckBox other, TextView label){
+        // Looks the box up again through its parent row; this resolves to the clicked box
+        // when its id is unique within that row.
+        View parentRow = (View) clicked.getParent();
+        CheckBox box = (CheckBox) parentRow.findViewById(boxId);
+        if(box.isChecked()){
+            if(other.isChecked()){
+                other.setChecked(false);
+            }
+            String value = label.getText().toString();
+            // dropdownpressed decides which AppController field receives the choice; any
+            // other string leaves both fields unchanged.
+            if(AppController.getInstance().dropdownpressed.equals("gender_pressed")){
+                AppController.getInstance().gendervalue = value;
+            }
+            else if(AppController.getInstance().dropdownpressed.equals("security_pressed")){
+                AppController.getInstance().securityvalue = value;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when dismiss is true; both button listeners call this before their hooks.
+     */
+    private void dismissIfRequested(){
+        if (dismiss) {
+            dialog.dismiss();
+        }
+    }
+
 
 
     /**
